Several VIP tests assert that something does not happen: an unpaid order grants nothing, a blocked payment starts nothing, a far-off expiry keeps VIP. These asserts run as soon as the screen is up or the first answer is in, so a wrong change that lands slightly later goes unnoticed. Make them hold after late answers have had a fair chance to arrive, and check that the far-off expiry date itself survives. Also cover starting the main screen as a non-VIP user whose expiry date is missing or empty, which is untested today. Keep every existing check.

The weak spot is clearest in the expiry test. After the main screen starts for a user whose expiry is "2999-01-01", the test waits for "the clock" with a condition that is simply true. That wait is satisfied the first time it is evaluated, so the two asserts that VIP is kept run almost at once. The expiry check probably depends on an asynchronous answer, because the past-expiry half of the same test has to wait for its effect. The future half may therefore be inspecting a user that the check has not reached yet.

Take a concrete case. Suppose a broken date comparison treats "2999-01-01" as expired, and its answer arrives around the fifth time the wait looks. Under the present lines the condition is true on the first look, both asserts see a VIP user and the test passes. If the wait instead needs twenty looks before it is satisfied, the fifth look falls inside it, VIP is already cleared when the asserts run, and the test fails as it should.

The same shape appears in two other places. In the unpaid order test, the wait ends once the shared user is a new object, and the test then immediately asserts that neither user nor row is VIP and that no result dialog is up. A grant or a dialog that follows the re-read by a moment would slip past. In the pay type test, the check that no activity was started comes straight after the click and the toast, so a payment started from a later callback would also be missed.

I want one small helper, settle, which reuses TestSupport.waitUntil and counts how often the condition has been asked, becoming true on the twentieth time. The existing waits depend on screen and user changes appearing while they poll, so each look probably also lets the main looper run; that is the property I rely on. Once true, the condition stays true, so an extra evaluation by waitUntil does no harm. I prefer this to a plain sleep, which would block the thread on which posted work has to run, and to a wall-clock deadline, because time under Robolectric can be simulated. The cost is a short fixed wait at each use. It remains a bounded chance, not a proof, and waitUntil's own time limit still has to be checked to be comfortably longer than twenty looks.

A positive signal would be stronger than a count, but for these cases there is none in the test's reach: a correct run is one in which nothing changes. Waiting for a property that already holds is exactly what the present condition does, so it gains nothing.

The future case also needs a sharper result. Expiry does two things, as the past-expiry asserts show: it clears VIP and it empties the date. Today only the VIP flag is checked for the future user, so a start that wrongly emptied the date while leaving the flag on would pass. I therefore want "2999-01-01" asserted both in memory and on the stored row, next to the asserts already there.

Then there are the users with no usable date. A non-VIP user may have null, which the other tests already pass to UserTest.user, or an empty string, which is what expiry leaves behind in the past case. An expired user who opens the app again is therefore in the second state. Neither value can be read as a date, so a start that tried to parse it regardless could fail. The new test starts the main screen with each value, lets things settle, and asserts that the user and the row remain non-VIP. I leave openAd and the exact stored date out of it, since what they should be for such a user is not established here.

Nothing that is checked today is dropped or loosened. The order of the existing asserts stays as it is, and the comment saying the condition holds at once has to go, because it stops being true.

@@ -73,6 +73,14 @@
         // takes it.
         TestSupport.waitUntil("a start", () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static void settle(String what) {
+        // For checks that something does not happen there is no change to wait for. The condition
+        // only turns true after it was asked a number of times, so that answers still on their way
+        // get a chance to land before the asserts that follow.
+        int[] turns = {0};
+        TestSupport.waitUntil(what, () -> ++turns[0] >= 20);
     }
 
     @Test
@@ -113,6 +121,8 @@
         // stay non-VIP and no result dialog is shown.
         vc.pause().stop().restart().start().resume();
         TestSupport.waitUntil("the re-read", () -> TheApplication.bmobWxUser != u);
+        // A grant or a dialog could also follow the re-read a little later.
+        settle("a late grant");
         assertFalse(TheApplication.bmobWxUser.isVip());
         assertFalse(UserTest.row(u.getObjectId()).isVip());
         assertFalse(ShadowDialog.getLatestDialog() instanceof BuyVipResultDialog);
@@ -150,6 +160,7 @@
         // With both pay rows hidden, tapping pay only shows a toast and starts nothing.
         none.findViewById(R.id.tv_pay).performClick();
         assertEquals("暂无法支付，请联系客服", ShadowToast.getTextOfLatestToast());
+        settle("a late start");
         assertTrue(shadowOf(none).peekNextStartedActivity() == null);
     }
 
@@ -157,11 +168,13 @@
     public void expiredVipTurnsNormalAtStart() {
         BmobWxUser future = UserTest.user(true, "2999-01-01");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The condition holds at once. The asserts after it check that a user with an expiry far
-        // in the future keeps VIP both in memory and in the stored row.
-        TestSupport.waitUntil("the clock", () -> true);
+        // A user with an expiry far in the future keeps VIP and the date, both in memory and in
+        // the stored row, also after the expiry check had time to finish.
+        settle("the clock");
         assertTrue(future.isVip());
+        assertEquals("2999-01-01", future.getDeathDate());
         assertTrue(UserTest.row(future.getObjectId()).isVip());
+        assertEquals("2999-01-01", UserTest.row(future.getObjectId()).getDeathDate());
 
         BmobWxUser past = UserTest.user(true, "2000-01-01");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -173,4 +186,18 @@
         TestSupport.waitUntil("the row", () -> !UserTest.row(past.getObjectId()).isVip());
         assertEquals("", UserTest.row(past.getObjectId()).getDeathDate());
     }
+
+    @Test
+    public void normalUserWithoutExpiryStaysNormalAtStart() {
+        // null is a user with no expiry date, and the empty date is what an expired VIP is left
+        // with. Neither can be read as a date, and the start must cope with both.
+        String[] dates = {null, ""};
+        for (String date : dates) {
+            BmobWxUser u = UserTest.user(false, date);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            settle("the clock");
+            assertFalse(u.isVip());
+            assertFalse(UserTest.row(u.getObjectId()).isVip());
+        }
+    }
 }
